runTransitions is harder to follow than it needs to be. It runs the records and also does all the op listener notification inline, and its loops are driven by hand through numbered raw iterators that are easy to mix up. Make the method short and readable, with running and notifying clearly apart. Behaviour must stay the same: return value, notification order, pop flag and skipped cases.

runTransitions has two jobs. It first works out executeOps, and then it tells the op listeners about every fragment the records touch. The second job takes up most of the method's tail, although it has no influence on the returned value. On top of that, each loop declares an Iterator, tests hasNext and casts next by hand, so the reader has to keep it, it2, it3 and it4 apart. The last two are nested, where calling next on the wrong one would compile without complaint and go wrong only at run time.

I want the notification in a private method of its own, called just before the return, and enhanced for loops wherever an iterator is driven by hand. Rewriting only the loops would leave the two jobs tangled; moving only the block would carry the numbered iterators along with it. The new method needs just records and isPops, since the manager is a final field it can read itself. I keep the loop variables as Object with a cast, because records is a raw ArrayList and the elements are cast today as well. Tightening the generics would touch signatures that OpsRunner probably dictates, and that is a separate matter.

The conditions have to survive exactly. The notification must not move inside the branch that calls executeOps, because an empty back stack yields false and the listeners are still told. The guard on opListeners being non-empty and records.size() being above zero stays in front of the lookup at records.size() - 1, so empty records never lead to an index of -1. The null check on an op's fragment also stays. An enhanced for uses the same iterator underneath, so a listener that alters opListeners during a notification meets the same iterator behaviour as before. With no explicit iterator left, the Iterator import goes too.

Take two records, the first touching fragments A and B and the second touching B and C, with isPops holding false and then true, and two listeners. Assuming collectFragments yields them in that order, the present lines build the set A, B, C, read true from index 1, and call the first listener for A, B and C with true, then the second listener likewise: six calls. The new lines build the same set, read the same flag and make the same six calls in the same order. With empty records, both versions make no calls and return whatever executeOps holds.

A test should pin down that sequence with recording listeners, including that B arrives once per listener and that the last flag applies to all fragments. A second case should use an empty back stack with non-empty records and expect false together with the notifications, since that is the combination a careless split would break. A third could mix ops with and without a fragment and check that deferred is set on the fragments that exist.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -35,9 +34,8 @@
             executeOps = false;
         } else {
             fragmentManager.pendingTransition = (TransitionOp) LabelBuilder.elementFromEnd(1, fragmentManager.backStack);
-            Iterator it = fragmentManager.pendingTransition.ops.iterator();
-            while (it.hasNext()) {
-                BaseHiltFragment fragment = ((OpItem) it.next()).fragment;
+            for (Object item : fragmentManager.pendingTransition.ops) {
+                BaseHiltFragment fragment = ((OpItem) item).fragment;
                 // Ops without a fragment are skipped.
                 if (fragment != null) {
                     fragment.deferred = true;
@@ -45,26 +43,27 @@
             }
             executeOps = fragmentManager.executeOps(records, isPops, null, -1, 0);
         }
+        notifyOpListeners(records, isPops);
+        return executeOps;
+    }
+
+    // Tells every op listener about every fragment touched by the records.
+    private void notifyOpListeners(ArrayList records, ArrayList isPops) {
         if (!fragmentManager.opListeners.isEmpty() && records.size() > 0) {
             // The pop flag of the last record is used for every notification.
             boolean booleanValue = ((Boolean) isPops.get(records.size() - 1)).booleanValue();
             // The set drops fragments that appear in several records and keeps first-seen order,
             // so each listener sees each fragment once.
             LinkedHashSet linkedHashSet = new LinkedHashSet();
-            Iterator it2 = records.iterator();
-            while (it2.hasNext()) {
-                TransitionOp op = (TransitionOp) it2.next();
-                linkedHashSet.addAll(FragmentManager2.collectFragments(op));
+            for (Object op : records) {
+                linkedHashSet.addAll(FragmentManager2.collectFragments((TransitionOp) op));
             }
-            Iterator it3 = fragmentManager.opListeners.iterator();
-            while (it3.hasNext()) {
-                OpListener opListener = (OpListener) it3.next();
-                Iterator it4 = linkedHashSet.iterator();
-                while (it4.hasNext()) {
-                    opListener.onFragmentAffected((BaseHiltFragment) it4.next(), booleanValue);
+            for (Object listener : fragmentManager.opListeners) {
+                OpListener opListener = (OpListener) listener;
+                for (Object fragment : linkedHashSet) {
+                    opListener.onFragmentAffected((BaseHiltFragment) fragment, booleanValue);
                 }
             }
         }
-        return executeOps;
     }
 }
